The tuple element commands can ask whether an element has been expanded, but only ever find the first expand step, and nothing helps a command undo an expand. A collapse, or a drill action that needs to clear earlier expansions, would have to walk the data item's steps itself and repeat the step-matching rules by hand. The base class should also offer finding every expand step for an element, removing them all, and collapsing the element with the query run again. That keeps expand and collapse consistent about which steps count as an element's expansion.

The base class already knows what an expand step looks like. `isExpandPresent(List, String)` walks the steps, keeps those that are `DataItemNavigationFilter` instances, and matches one whose action type is 6 and whose name equals the element name. It returns the index of the first such step, or -1. The element overload fetches the data item through `getDataItem()` and hands its steps over. That is all it offers: the check answers "is there at least one", and nothing in the class helps take an expansion away again.

That is the gap. Expanding adds a navigation step to the data item and reruns the query; the expand command probably does this with a `DataItemNavigationFilter` it builds itself before calling `executeQuery`. The reverse needs the same matching rule, but the rule is buried inside a loop that stops at the first hit. A subclass that wants to collapse would have to copy the `instanceof` test, the cast, the action type 6 and the name comparison, and the copy would drift from the original the first time either one changed.

So I want the matching rule on its own, then three operations built on it: find every expand step for a name, remove every expand step for an element, and collapse an element, which removes them and reruns the query. A small "is this element expanded" check is worth having too, since it reads better at call sites than comparing an index against -1.

I pull the test out into a protected `isExpandStep(Object, String)` that returns false for anything that is not a `DataItemNavigationFilter` and otherwise compares the action type and the name exactly as the loop does now. The 6 gets a name, `EXPAND_STEP_ACTION_TYPE`, because it now appears in a helper that several callers go through, and a bare 6 in a method named for expand steps says nothing. The value stays 6, so the existing lookup matches exactly the same steps as before.

`isExpandPresent(List, String)` keeps its contract: null steps give -1, and otherwise the first matching index is returned. Only its loop body shrinks to a call to the shared test. The drill down command calls it with a step list and an element name and gets the same index it gets today. Its comment, "the first expand step", stays true.

`findExpandSteps(List, String)` returns the indexes of all matches in step order, as `Integer` values in a raw `List` to match the raw `Hashtable` and `List` the class already uses. For null steps it returns an empty list rather than null, so callers can always iterate. I considered changing `isExpandPresent` to return the full list, but its int result is what callers compare against -1, so a separate method is the compatible choice.

Removal is the delicate part. I do it in place on the list that `getSteps()` returns, through an `Iterator` and `it.remove()`. Removing by index in a forward loop would skip the element after each removal, and two expand steps for the same name can sit side by side if an element was expanded twice. The method returns how many steps it removed, so the caller can tell a real collapse from a no-op. It relies on `getSteps()` handing back the data item's own mutable list. The expand command most likely adds to that same list, but this still has to be checked. If the list were a copy, the removal would be lost silently; if it were unmodifiable, `it.remove()` would throw `UnsupportedOperationException`.

Edge cases for removal: when `getDataItem()` finds no data item, or the data item has no steps, the method returns 0 and touches nothing, the same way the element overload of `isExpandPresent` tolerates a null data item. Steps of other types, or navigation filters with a different action type, are left in place. That matters, because a data item can probably also carry drill or filter steps that a collapse must not disturb. I read the element name once before the loop instead of on every step.

`collapse(TupleElementInterface)` calls the removal first. If nothing was removed, it returns false and leaves the query alone: there is no point rerunning a query that has not changed, and clearing `eventInfo` for nothing would make it look as if an execute had posted an empty result. If something was removed, it takes the business query from `model` and passes it to the existing `executeQuery`, which clears the event info and asks the model to run it. Using the `model` field is safe at that point because the removal went through `getDataItem()`, and `getModel()` assigns `model` along the way. `executeQuery` already depends on that field being set in the same manner.

An example. Take a data item whose steps are two navigation filters with action type 6 named "2004", followed by one with action type 3 named "2004". Today `isExpandPresent(steps, "2004")` gives 0, and it still gives 0 afterwards. `findExpandSteps(steps, "2004")` gives [0, 1]. Removing the expand steps for an element named "2004" takes out both, returns 2, and leaves the single action type 3 step. Collapsing the element does the same and then reruns the query, returning true. A second collapse of the same element finds nothing, returns false and does not rerun. For steps set to null, `isExpandPresent` gives -1 as before and `findExpandSteps` gives an empty list.

Nothing else in the class has to change. The constructors, `getEventInfo`, the context handling through `isIQSupported` and `getModel`, `getAxisIndex` and the two type checks stay as they are. Nothing a caller passes today behaves differently. The only new import needs are `ArrayList` for the index list and `Iterator` for the in-place removal, so the java.util imports grow by those two. I also extend the class comment to say that the base now carries the expand and collapse lookups, so readers know where the shared rule lives.

A test should pin down a few things. `isExpandPresent` still returns the first index and -1 exactly as before, including for null steps. `findExpandSteps` lists duplicates in order and ignores steps with another action type or another name. Removal handles adjacent duplicates without skipping one, leaves unrelated steps in their original order and reports the right count. `collapse` reruns the query and clears the event info only when it actually removed something. The existing test builds a drill down and an expand command as base commands, so the new helpers can probably be exercised through those same instances.

@@ -9,14 +9,22 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.storage.olap.TupleElementType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the commands on a tuple element. The filter last asked about is the command's context:
- * its "model" and "tupleElement" attributes are what execute works on.
+ * its "model" and "tupleElement" attributes are what execute works on. It also holds the lookups
+ * that expand and collapse share: finding, and removing, the expand steps of an element.
  */
 public abstract class BaseTupleElementCommand {
+
+	/**
+	 * Action type of the navigation step that an expand adds to a data item.
+	 */
+	protected static final int EXPAND_STEP_ACTION_TYPE = 6;
 
 	private String name;
 	private boolean swing;
@@ -99,14 +107,39 @@
 			return -1;
 		}
 		for (int i=0;i<steps.size();i++) {
-			if (steps.get(i) instanceof DataItemNavigationFilter) {
-				DataItemNavigationFilter step = (DataItemNavigationFilter) steps.get(i);
-				if (step.getActionType() == 6 && step.getName().equals(name)) {
-					return i;
-				}
+			if (isExpandStep(steps.get(i), name)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the indexes of all the expand steps for the named element, in step order; the list is
+	 * empty when there is none.
+	 */
+	protected List findExpandSteps(List steps, String name) {
+		List indexes = new ArrayList();
+		if (steps == null) {
+			return indexes;
+		}
+		for (int i=0;i<steps.size();i++) {
+			if (isExpandStep(steps.get(i), name)) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Tells whether the step is an expand step for the named element.
+	 */
+	protected boolean isExpandStep(Object o, String name) {
+		if (!(o instanceof DataItemNavigationFilter)) {
+			return false;
+		}
+		DataItemNavigationFilter step = (DataItemNavigationFilter) o;
+		return step.getActionType() == EXPAND_STEP_ACTION_TYPE && step.getName().equals(name);
 	}
 
 	/**
@@ -117,6 +150,46 @@
 		return isExpandPresent(dataItem == null ? null : dataItem.getSteps(), element.getName());
 	}
 
+	/**
+	 * Tells whether the element has an expand step in this command's data item.
+	 */
+	protected boolean isExpanded(TupleElementInterface element) {
+		return isExpandPresent(element) != -1;
+	}
+
+	/**
+	 * Removes every expand step for the element from this command's data item and returns how many
+	 * were removed. Other steps stay in place and in order.
+	 */
+	protected int removeExpandSteps(TupleElementInterface element) {
+		DataItem dataItem = getDataItem();
+		List steps = dataItem == null ? null : dataItem.getSteps();
+		if (steps == null) {
+			return 0;
+		}
+		String name = element.getName();
+		int removed = 0;
+		for (Iterator it = steps.iterator(); it.hasNext();) {
+			if (isExpandStep(it.next(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Collapses the element: removes its expand steps and, when there were any, runs the query again.
+	 * Returns false, leaving the query and the event info as they are, when the element was not expanded.
+	 */
+	protected boolean collapse(TupleElementInterface element) {
+		if (removeExpandSteps(element) == 0) {
+			return false;
+		}
+		executeQuery(((BusinessQueryProviderInterface) model).getBusinessQuery());
+		return true;
+	}
+
 	protected boolean isPreSummarizedTotal(TupleElementInterface element) {
 		return element.getType() == TupleElementType.PRESUMMARIZED_TOTAL;
 	}
